The VIP listing checks only ever save rows for a single organisation, so nothing proves that listing one organisation leaves out another's VIPs. In a fresh database a missing organisation filter could go unnoticed. I want a test that saves VIPs for two organisations and checks that each listing stays inside its own.

The existing VIP test draws one random organisation number and saves four VIPs under it. It then checks the order of `getByOrgNumber` and `getTotalByOrgNumber` and which statuses they include. Every row it compares belongs to that one organisation. If the DAO ignored the organisation number, the test would fail only when leftover rows from earlier runs happened to sit in the table. The separation between organisations, which is the point of a per-organisation listing, is never pinned down directly.

I'll add a test that saves VIPs for two distinct organisation numbers. For each organisation it saves one NORMAL row and one DISABLE row, so both listings have something to leave out. The test then asserts the exact id lists for the first organisation. `getByOrgNumber` must return only its normal VIP. `getTotalByOrgNumber` must return its disabled VIP and then its normal one, newest first, the same order the existing test already relies on. Take a first organisation of 150,000,000 and a second of 150,000,001. With a correct filter the total listing gives exactly two ids. With a filter that ignores the organisation it would give at least four, and the equality check catches that.

Two tests now need a random organisation number, so I'll move the `ThreadLocalRandom` draw into a small `randomOrg` helper and use it in the existing test too. Its range stays the same, 100,000,000 inclusive to 200,000,000 exclusive. The second organisation is redrawn until it differs from the first. Using org plus one would also work, but redrawing keeps both numbers in the same range, so they follow the same isolation as the class comment describes.

The VIPs of the second organisation are saved after those of the first, and one of them is NORMAL with remaining days. That means the cursor walk in the other test could in principle see them. That test creates its own rows and looks only from its own ids onward, so it is probably unaffected, as with any other test data. I use the existing `vip` helper and status constants, so the new test needs no new imports.

@@ -46,7 +46,7 @@
 
     @Test
     void orgVipsInForceAreWalkedByIdAndListedPerOrg() {
-        int org = ThreadLocalRandom.current().nextInt(100_000_000, 200_000_000);
+        int org = randomOrg();
         // Of the four VIPs, v2 is disabled and v3 has zero remaining days; only v1 and v4 count as
         // in force for the cursor walk.
         OrgVip v1 = vip(org, NORMAL, 5);
@@ -100,6 +100,27 @@
                 .map(OrgVipScanRecord::getId).collect(Collectors.toList()));
     }
 
+    @Test
+    void orgListingsLeaveOutOtherOrganisations() {
+        int org = randomOrg();
+        int other;
+        do {
+            other = randomOrg();
+        } while (other == org);
+        OrgVip mine = vip(org, NORMAL, 5);
+        OrgVip mineDisabled = vip(org, DISABLE, 5);
+        vip(other, NORMAL, 5);
+        vip(other, DISABLE, 5);
+
+        // Both listings of org see only org's own VIPs, whatever the other organisation holds.
+        assertEquals(Arrays.asList(mine.getId()), vipIds(orgVipDao.getByOrgNumber(org)));
+        assertEquals(Arrays.asList(mineDisabled.getId(), mine.getId()), vipIds(orgVipDao.getTotalByOrgNumber(org)));
+    }
+
+    private static int randomOrg() {
+        return ThreadLocalRandom.current().nextInt(100_000_000, 200_000_000);
+    }
+
     /**
      * Saves a 30-day VIP that starts now and is not deleted, with the given status and remaining
      * days.
